Magyar Posta event times are always converted with the device's default time zone. A user abroad, or a device set to UTC, sees pickup and delivery times that differ from the ones the post office prints on its notices, and nothing lets the app choose otherwise. Callers should be able to create the service with a zone of their choosing, including the carrier's own Hungarian zone. Creating it without a zone must keep today's behaviour exactly, because existing code builds it with no arguments.

Today map turns each event's millisecond epoch into a LocalDateTime with LocalDateTime.ofInstant and ZoneId.systemDefault(). The comment above that line already says the same answer shows different local times in different zones. That is the weakness. The carrier sends an instant, and the device decides how to read it. Nothing on the service lets a caller choose the zone. An app that wants times matching the carrier's own notices, or a UTC view for support work, cannot get one without re-converting every TrackingEvent afterwards.

The cause is simple. The zone is hard-coded at the one place where conversion happens, and the service has no state that could carry a choice. It has only the Api proxy and the trackingNumber that call stores. So the option belongs on the instance, set when it is built. That fits the one existing caller, which creates a fresh MagyarPostaDeliveryService() for Carrier.MAGYAR_POSTA.

I want the no-argument form to behave exactly as it does now. The subtle part is that map currently reads ZoneId.systemDefault() on every call, not once. If I had the no-argument constructor capture systemDefault() into a field, a long-lived instance would keep using a stale zone after the device's default changed. That is a quiet change in behaviour. So the field is nullable: null means follow the device default, and the default is looked up at conversion time as before. The new constructor takes a ZoneId and refuses null through Objects.requireNonNull, so a caller who asks for a specific zone cannot fall back to the device default by accident. That needs the java.util.Objects import.

I also add a public constant for the carrier's zone, Europe/Budapest, built with ZoneId.of. That is the zone most callers will want when they pass one, and it saves each of them from spelling the region ID. It is a standard tz identifier, so ZoneId.of cannot fail on it at class load.

I move the conversion into a small package-private helper, localTime(long), which picks the target zone and calls ofInstant. map calls it instead of inlining the expression. A test can then check the zone logic directly without building a list of TrackingEvent objects. The adapter builds events with time.longValue(), so the field is a long and passes straight in. The latest-event selection still compares raw event.time values and does not touch the zone. Since status comes from the newest event by instant, not by wall-clock time, choosing a zone cannot change which FetchStatus is reported, even around a daylight-saving shift where local times repeat.

An alternative the code suggests is a setter, or passing the zone through call. A setter would make the zone mutable between call and map on the same instance, and the header comment already warns that those two share instance state. Adding another piece of order-dependent state would make that worse. Changing call's signature is not possible, because it overrides DeliveryService. A constructor argument is the least surprising choice.

Take an event time of 1700000000000 milliseconds on a device whose default zone is UTC. Under the present lines, and still with the no-argument constructor, the TrackingEvent time is 2023-11-14T22:13:20. With new MagyarPostaDeliveryService(CARRIER_ZONE) the same event becomes 2023-11-14T23:13:20, because Budapest is one hour ahead in November. The status, location text and description stay as they are for both, since only the time argument of the TrackingEvent constructor changes.

The header comment says each event's time "becomes local time" with no qualification, and the inline comment in map says conversion uses the device's default zone. Both become incomplete, so I reword them to say the constructor's zone is used when given and the device default otherwise. The empty-list path is untouched: latest stays null, the status is Unknown, and trackingResult still decides what happens with no events.

A test should pin down three things. First, localTime with an explicit zone gives the expected wall-clock value for a fixed epoch, such as the 22:13:20 versus 23:13:20 pair above. Second, the no-argument instance follows TimeZone.setDefault when the default is changed between two calls, which proves the zone is not captured early. Third, passing null to the zone constructor throws NullPointerException. A map-level test with two events in different winter and summer months would also show that the offset follows the zone's rules per instant rather than being one fixed shift.

@@ -2,7 +2,8 @@
  * Tracks a parcel through the carrier's search endpoint. call records the tracking number on the
  * instance and starts the suspending GET. map later reads that field, because the answer is a bare
  * event list with no number in it, so call must run first on the same instance. Each event's
- * epoch-millisecond time becomes local time, and the category code of the newest event picks the
+ * epoch-millisecond time becomes local time in the zone given to the constructor, or in the
+ * device's default zone when none is given, and the category code of the newest event picks the
  * FetchStatus.
  */
 package dev.velnenex.parceltracker.api;
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -23,6 +25,28 @@
 public final class MagyarPostaDeliveryService extends DeliveryService {
     private final Api api = TrackingHttp.create(Api.class, "magyar-posta", "https://www.posta.hu/szolgaltatasok/");
     private String trackingNumber;
+    /** The zone event times are shown in, or null to follow the device's default zone. */
+    private final ZoneId zone;
+
+    /**
+     * The carrier's own zone, for callers that want event times as the post office prints them
+     * rather than as the device's clock would read them.
+     */
+    public static final ZoneId CARRIER_ZONE = ZoneId.of("Europe/Budapest");
+
+    /**
+     * Shows event times in the device's default zone, looked up again on every map call.
+     */
+    public MagyarPostaDeliveryService() {
+        this.zone = null;
+    }
+
+    /**
+     * Shows event times in the given zone, whatever the device's default is.
+     */
+    public MagyarPostaDeliveryService(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
 
     interface Api {
         @GET("nyomkovetes/search")
@@ -41,9 +65,9 @@
         MagyarPostaDeliveryService$TrackingEvent latest = null;
         for (Object item : (List<?>) response) {
             MagyarPostaDeliveryService$TrackingEvent event = (MagyarPostaDeliveryService$TrackingEvent) item;
-            // Converts the millisecond epoch with the device's default zone, so the same answer
-            // shows different local times in different zones.
-            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.time), ZoneId.systemDefault());
+            // Without a zone from the constructor, the device's default zone is used, so the same
+            // answer shows different local times in different zones.
+            LocalDateTime time = localTime(event.time);
             events.add(new TrackingEvent(event.typeDescription, time, event.postName));
             // Keeps the newest event by raw time; when times are equal, the earlier one in the
             // list stays.
@@ -54,6 +78,15 @@
         // An empty list leaves latest null and the status Unknown, but trackingResult then throws
         // ApiException for the missing events.
         return TrackingResults.trackingResult(trackingNumber, events, latest == null ? FetchStatus.Unknown : status(latest.categoryCode));
+    }
+
+    /**
+     * Converts an epoch-millisecond event time to local time in the chosen zone, or in the
+     * device's default zone, read at this moment, when none was given.
+     */
+    LocalDateTime localTime(long epochMillis) {
+        ZoneId target = zone != null ? zone : ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), target);
     }
 
     /**
